The fee-rate tests never check that a write stays with the owner it targets. Each test creates a single ISV or merchant, and mostly reads a single pay entry. A save, switch or edit that ignored its ISV id, merchant id or pay entry would therefore still pass. The tests should also cover:

- two ISVs side by side, and two pay entries of one ISV;
- sibling merchants of the same manager;
- a merchant left out of a batch;
- a second Ali or WeChat ISV row.

They should also confirm that refused calls change nothing. Owner mix-ups in fee rates are costly and would otherwise go unnoticed.

Every test in this class builds exactly one subject. `isvSettingsAreSavedAndRead` and `isvSeniorSwitch` insert one row into `in_isv`. `merchantSettingsAreSavedAndRead` and `merchantSeniorSwitch` work on one merchant. `aliIsvEdit` and `wxIsvEdit` insert one ISV row each. The batch test uses two merchants, but both are in the batch. Under that setup, a query or update whose WHERE clause drops the owner id still returns the right answer, because there is only one candidate row. The tests pin down what gets written. They do not pin down what must stay untouched, and for fee rates the second property matters as much as the first.

The pay entry has the same blind spot. `isvCommand` hard-codes pay entry 1. The only look at pay entry 2 is the filler DTO, read when nothing at all was saved there. No test saves a row under entry 2 next to a row under entry 1 and checks that the two stay apart. I want a way to build an ISV command for another pay entry without touching the seven existing calls. The cleanest way is a second `isvCommand` with an explicit `byte payEntry` parameter. The present four-argument version then delegates with `(byte) 1`. Its doc comment ("Channel 7 and pay entry 1 are fixed") stays true. The new method gets its own comment that mentions only channel 7 and the commission rate. The two signatures differ in arity, so a call like `isvCommand(null, isvId, 2, "0.0038")` still resolves to the four-argument form. The five-argument call needs the cast `(byte) 2` for the entry.

I considered changing the existing tests in place to add a second ISV to each. That would mix two concerns into tests whose comments explain a specific sequence, such as "The same id updates that row in place". For the ISV fee rate application I add two new tests instead. For the merchant, batch and Ali/WeChat tests the extra subject fits naturally next to the existing one, so I extend those tests. Every existing assertion stays as it is.

The first new ISV test saves three rows for one ISV:

- a basic row under entry 1 at 0.0038;
- a basic row under entry 2 at 0.0050;
- a senior row for pay type 1 under entry 1.

It then updates the entry 1 basic row by its id to 0.0040. Expected reads:

- `searchBasicSetting(isvId, 7, (byte) 1)` returns `entryOneId` with 0.0040.
- The entry 2 read returns `entryTwoId` with 0.0050. If the update were keyed by ISV and channel without the entry, both would read 0.0040.
- The senior list for entry 2 has no row ids, since the only senior row was saved under entry 1.

For that last check I use `allMatch(s -> s.getId() == null)` rather than a fixed list of two nulls. The existing comment only promises one entry per pay type for pay entry 1, and I do not want to assume more about entry 2 than the code shows. `getId` must return `Long`, because the existing test extracts `null` from it, so the null comparison compiles.

`LAST_INSERT_ID()` only changes on inserts, per the existing comment on `lastId`. So I read it right after each of the two basic inserts and never after the update. An `isNotEqualTo` check between the two ids guards against the entry 2 save having updated the entry 1 row instead of inserting.

The second ISV in that test saves nothing. Its reads must look like an empty ISV. The basic read returns the filler DTO with a null id and `otherIsvId` as its ISV id, exactly the shape the existing test asserts for a missing entry. The senior list for entry 1 returns two null ids, for pay types 1 and 2, as the existing comment describes.

The second new ISV test covers the switch. Both ISVs save a basic row and a senior pay-type-1 row, as `isvSeniorSwitch` does for one. I do not hard-code the other ISV's default flags. The existing comments imply that basic starts enabled and senior starts disabled, but that is an inference. Instead I read both flags of the other ISV before switching and compare against those values after `enableSeniorFeeRateSetting(isvId)` and again after `disableSeniorFeeRateSetting(isvId)`. The first ISV must show senior on and basic off after the enable, and senior off after the disable, as in the existing test. Two small helpers, `isvBasicEnabled` and `isvSeniorEnabled`, keep the nine reads readable. They mirror the existing `merchantSeniorEnabled`, but return `Boolean`, so a missing flag would fail the comparison rather than throw on unboxing.

For the merchant settings test, I insert a second merchant under the same `managerId`. It sits next to the one being written, including the ForSelf calls whose owner check would accept it. It never receives a command. The final check is a zero count of rows in `in_merchant_fee_rate_setting` for that merchant. That table and column are already used in this test, so the count is grounded. The existing count of 3 for the target merchant stays.

In `merchantSeniorSwitch` a sibling merchant of the same manager gets its own senior row through `saveSeniorFeeRateSettingForAll`. Its flag is read once through `merchantSeniorEnabled` and compared after each of the four switches. Each of the ForAll and ForSelf paths might build its own update, so checking after every call is the only way to cover them all. After the two refused calls, I also assert that the target merchant is still disabled and that the merchant without a manager still has no rows. The test already shows the refusal messages, but not that a refusal leaves the data alone.

The batch test gets a third merchant of the same manager that is not in `merchantIdList`. The batch runs ForAll and then ForSelf with that manager id. A batch that fanned out to every merchant of the manager would write to it, so its row count must be zero. This merchant is inserted after `second`, so the ids in the list are unchanged.

The Ali and WeChat edit tests get a second row each, with `this_prorata` 0.2 and a distinct pid or mch_id. I do not know whether `new_prorata` reads back as null or zero on a fresh row. So I capture the other row's `getNewProrata()` as an `Object` before the edit, and after the edit assert that `thisProrata` is 0.2 and `newProrata` equals the captured value. The list read, filtered on the other id, must show the other pid or mch id with that same captured `newProrata`. The total comparison against the table count keeps working, because it counts every row and now includes this one.

Example for the Ali case: with rows (pid-e, 0.3) and (pid-o, 0.2), editing pid-e to 0.45 should leave pid-o at this_prorata 0.2 and its original new_prorata. An edit keyed on nothing would set pid-o's new_prorata to 0.45, and the new assertion would fail on the second field. After the refused edit with id -1, `searchALiIsvInfo(id).getNewProrata()` must still be 0.45, so the failed call left the edited row alone. The WeChat test mirrors this with 0.55.

No comment in the file becomes false. The batch comment still describes the two listed merchants. The merchant switch comment about ForAll and ForSelf sharing one flag still holds, and I add one line saying the flag is per merchant. The throwing signatures (`throws Exception`) match those of the ISV tests they sit beside, since `insert` is used the same way. No new imports are needed: `assertThat`, `tuple` and the DTO types are already imported.

@@ -62,11 +62,19 @@
      * gives a null pay type.
      */
     private static UpdateIsvFeeRateCommand isvCommand(Long id, long isvId, Integer payType, String feeRate) {
+        return isvCommand(id, isvId, (byte) 1, payType, feeRate);
+    }
+
+    /**
+     * Channel 7 is fixed and the commission rate is always 0.5; a null payType gives a null pay
+     * type.
+     */
+    private static UpdateIsvFeeRateCommand isvCommand(Long id, long isvId, byte payEntry, Integer payType, String feeRate) {
         UpdateIsvFeeRateCommand command = new UpdateIsvFeeRateCommand();
         command.setId(id);
         command.setIsvId(isvId);
         command.setPayChannelId(7);
-        command.setPayEntry((byte) 1);
+        command.setPayEntry(payEntry);
         command.setPayType(payType == null ? null : payType.byteValue());
         command.setFeeRate(new BigDecimal(feeRate));
         command.setCommissionRate(new BigDecimal("0.5000"));
@@ -128,6 +136,69 @@
     }
 
     @Test
+    void isvSettingsStayWithTheirIsvAndPayEntry() throws Exception {
+        long isvId = insert("INSERT INTO in_isv (name) VALUES ('isv')");
+        long otherIsvId = insert("INSERT INTO in_isv (name) VALUES ('other')");
+        isvFeeRateApplication.saveBasicFeeRateSetting(isvCommand(null, isvId, null, "0.0038"));
+        long entryOneId = lastId();
+        isvFeeRateApplication.saveBasicFeeRateSetting(isvCommand(null, isvId, (byte) 2, null, "0.0050"));
+        long entryTwoId = lastId();
+        isvFeeRateApplication.saveSeniorFeeRateSetting(isvCommand(null, isvId, 1, "0.0030"));
+        // Updating the pay entry 1 row by id leaves the pay entry 2 row as it was.
+        isvFeeRateApplication.saveBasicFeeRateSetting(isvCommand(entryOneId, isvId, null, "0.0040"));
+
+        assertThat(entryTwoId).isNotEqualTo(entryOneId);
+        IsvFeeRateSettingDTO entryOne = isvFeeRateQuery.searchBasicSetting(isvId, 7, (byte) 1);
+        assertThat(entryOne.getId()).isEqualTo(entryOneId);
+        assertThat(entryOne.getFeeRate()).isEqualByComparingTo("0.0040");
+        IsvFeeRateSettingDTO entryTwo = isvFeeRateQuery.searchBasicSetting(isvId, 7, (byte) 2);
+        assertThat(entryTwo.getId()).isEqualTo(entryTwoId);
+        assertThat(entryTwo.getFeeRate()).isEqualByComparingTo("0.0050");
+        // The senior row was saved under pay entry 1 only, so nothing under pay entry 2 has a row id.
+        assertThat(isvFeeRateQuery.searchSeniorSetting(isvId, 7, (byte) 2)).allMatch(s -> s.getId() == null);
+
+        // The other ISV saved nothing: its basic read is the filler DTO with its own id, and its
+        // senior entries have no row ids.
+        assertThat(isvFeeRateQuery.searchBasicSetting(otherIsvId, 7, (byte) 1))
+                .extracting(IsvFeeRateSettingDTO::getId, IsvFeeRateSettingDTO::getIsvId).containsExactly(null, otherIsvId);
+        assertThat(isvFeeRateQuery.searchSeniorSetting(otherIsvId, 7, (byte) 1))
+                .extracting(IsvFeeRateSettingDTO::getId).containsExactly(null, null);
+    }
+
+    private Boolean isvBasicEnabled(long isvId) {
+        return isvFeeRateQuery.searchBasicSetting(isvId, 7, (byte) 1).getEnableSetting();
+    }
+
+    private Boolean isvSeniorEnabled(long isvId) {
+        // The first senior entry, pay type 1, the one the switch tests save.
+        return isvFeeRateQuery.searchSeniorSetting(isvId, 7, (byte) 1).get(0).getEnableSetting();
+    }
+
+    @Test
+    void isvSeniorSwitchLeavesOtherIsvs() throws Exception {
+        long isvId = insert("INSERT INTO in_isv (name) VALUES ('isv')");
+        long otherIsvId = insert("INSERT INTO in_isv (name) VALUES ('other')");
+        for (long id : new long[]{isvId, otherIsvId}) {
+            isvFeeRateApplication.saveBasicFeeRateSetting(isvCommand(null, id, null, "0.0038"));
+            isvFeeRateApplication.saveSeniorFeeRateSetting(isvCommand(null, id, 1, "0.0030"));
+        }
+        // The other ISV's flags are read before the switch and must not move afterwards.
+        Boolean otherBasic = isvBasicEnabled(otherIsvId);
+        Boolean otherSenior = isvSeniorEnabled(otherIsvId);
+
+        isvFeeRateApplication.enableSeniorFeeRateSetting(isvId);
+        assertThat(isvSeniorEnabled(isvId)).isTrue();
+        assertThat(isvBasicEnabled(isvId)).isFalse();
+        assertThat(isvBasicEnabled(otherIsvId)).isEqualTo(otherBasic);
+        assertThat(isvSeniorEnabled(otherIsvId)).isEqualTo(otherSenior);
+
+        isvFeeRateApplication.disableSeniorFeeRateSetting(isvId);
+        assertThat(isvSeniorEnabled(isvId)).isFalse();
+        assertThat(isvBasicEnabled(otherIsvId)).isEqualTo(otherBasic);
+        assertThat(isvSeniorEnabled(otherIsvId)).isEqualTo(otherSenior);
+    }
+
+    @Test
     void isvSeniorSwitch() throws Exception {
         long isvId = insert("INSERT INTO in_isv (name) VALUES ('isv')");
         isvFeeRateApplication.saveBasicFeeRateSetting(isvCommand(null, isvId, null, "0.0038"));
@@ -149,6 +220,8 @@
     void merchantSettingsAreSavedAndRead() {
         long managerId = 900001;
         long merchantId = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('m', ?)", managerId);
+        // Same manager, but no command names it, so it must end without any setting rows.
+        long untouched = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('n', ?)", managerId);
 
         // ForAll skips the owner check, so a manager that does not own the merchant still saves.
         merchantFeeRateApplication.saveBasicFeeRateSettingForAll(merchantCommand(merchantId, managerId + 1, 1, "0.0038"));
@@ -176,6 +249,7 @@
                 merchantCommand(-1, null, null, "0.1"))).hasMessage("商户不存在");
         // One basic row, updated in place, and two senior rows; the refused calls added none.
         assertThat(count("in_merchant_fee_rate_setting WHERE merchant_id = ?", merchantId)).isEqualTo(3);
+        assertThat(count("in_merchant_fee_rate_setting WHERE merchant_id = ?", untouched)).isZero();
     }
 
     private boolean merchantSeniorEnabled(long merchantId) {
@@ -190,23 +264,35 @@
         // A merchant without a manager: ForSelf refuses it with the same message as a merchant of
         // another manager.
         long noManager = insert("INSERT INTO in_merchant (name) VALUES ('m')");
+        // A second merchant of the same manager whose flag the switches below must not touch.
+        long sibling = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('s', ?)", managerId);
         merchantFeeRateApplication.saveSeniorFeeRateSettingForAll(merchantCommand(merchantId, null, 1, "0.0030"));
+        merchantFeeRateApplication.saveSeniorFeeRateSettingForAll(merchantCommand(sibling, null, 1, "0.0030"));
+        boolean siblingEnabled = merchantSeniorEnabled(sibling);
 
         // ForAll and ForSelf switches act on the same flag, so each call reverses the previous
-        // one.
+        // one. The flag belongs to one merchant; the sibling keeps its own after every call.
         merchantFeeRateApplication.enableSeniorFeeRateSettingForAll(merchantId);
         assertThat(merchantSeniorEnabled(merchantId)).isTrue();
+        assertThat(merchantSeniorEnabled(sibling)).isEqualTo(siblingEnabled);
         merchantFeeRateApplication.disableSeniorFeeRateSettingForSelf(managerId, merchantId);
         assertThat(merchantSeniorEnabled(merchantId)).isFalse();
+        assertThat(merchantSeniorEnabled(sibling)).isEqualTo(siblingEnabled);
         merchantFeeRateApplication.enableSeniorFeeRateSettingForSelf(managerId, merchantId);
         assertThat(merchantSeniorEnabled(merchantId)).isTrue();
+        assertThat(merchantSeniorEnabled(sibling)).isEqualTo(siblingEnabled);
         merchantFeeRateApplication.disableSeniorFeeRateSettingForAll(merchantId);
         assertThat(merchantSeniorEnabled(merchantId)).isFalse();
+        assertThat(merchantSeniorEnabled(sibling)).isEqualTo(siblingEnabled);
 
         assertThatThrownBy(() -> merchantFeeRateApplication.disableSeniorFeeRateSettingForSelf(managerId, noManager))
                 .hasMessage("该商户不属于当前业务员");
         assertThatThrownBy(() -> merchantFeeRateApplication.enableSeniorFeeRateSettingForSelf(managerId, -1L))
                 .hasMessage("商户不存在");
+        // The refused calls changed nothing: the last state stays and the unowned merchant has no rows.
+        assertThat(merchantSeniorEnabled(merchantId)).isFalse();
+        assertThat(merchantSeniorEnabled(sibling)).isEqualTo(siblingEnabled);
+        assertThat(count("in_merchant_fee_rate_setting WHERE merchant_id = ?", noManager)).isZero();
     }
 
     @Test
@@ -214,6 +300,8 @@
         long managerId = 900003;
         long first = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('a', ?)", managerId);
         long second = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('b', ?)", managerId);
+        // Same manager but left out of the list; neither batch save may write to it.
+        long outside = insert("INSERT INTO in_merchant (name, manager_id) VALUES ('c', ?)", managerId);
         BatchUpdateMerchantFeeRateCommand batch = new BatchUpdateMerchantFeeRateCommand();
         batch.setMerchantIdList(List.of(first, second));
         batch.setBasicFeeRateSetting(batchSetting(null, "0.0038"));
@@ -230,6 +318,7 @@
                     + " WHERE merchant_id = ? ORDER BY id", String.class, merchantId))
                     .containsExactly("0:0.0038", "1:0.0030", "2:0.0025", "0:0.0038", "1:0.0030", "2:0.0025");
         }
+        assertThat(count("in_merchant_fee_rate_setting WHERE merchant_id = ?", outside)).isZero();
     }
 
     /**
@@ -249,6 +338,9 @@
         // Only this_prorata is set on insert; the edit fills new_prorata and effect time and
         // leaves this_prorata at 0.3.
         long id = insert("INSERT INTO in_ali_isv (pid, this_prorata) VALUES ('pid-e', 0.3)");
+        // A second row the edit must not reach; its new_prorata is read before the edit.
+        long other = insert("INSERT INTO in_ali_isv (pid, this_prorata) VALUES ('pid-o', 0.2)");
+        Object otherNewProrata = aLiIsvQuery.searchALiIsvInfo(other).getNewProrata();
         EditALiIsvCommand command = new EditALiIsvCommand();
         command.setId(id);
         command.setNewProrata(0.45);
@@ -262,9 +354,15 @@
         assertThat(aLiIsvQuery.searchALiIsvList().getItems()).filteredOn(dto -> dto.getId() == id)
                 .extracting(ALiIsvDTO::getPid, ALiIsvDTO::getNewProrata).containsExactly(tuple("pid-e", 0.45));
         assertThat(aLiIsvQuery.searchALiIsvList().getTotal()).isEqualTo(count("in_ali_isv WHERE id > ?", 0));
+        assertThat(aLiIsvQuery.searchALiIsvInfo(other)).extracting(i -> i.getThisProrata(), i -> i.getNewProrata())
+                .containsExactly(0.2, otherNewProrata);
+        assertThat(aLiIsvQuery.searchALiIsvList().getItems()).filteredOn(dto -> dto.getId() == other)
+                .extracting(ALiIsvDTO::getPid, ALiIsvDTO::getNewProrata).containsExactly(tuple("pid-o", otherNewProrata));
 
         command.setId(-1L);
         assertThatThrownBy(() -> aLiIsvApplication.editALiIsv(command)).isInstanceOf(ALiIsvNotExistException.class);
+        // The refused edit left the edited row as it was.
+        assertThat(aLiIsvQuery.searchALiIsvInfo(id).getNewProrata()).isEqualTo(0.45);
     }
 
     @Test
@@ -272,6 +370,8 @@
         // Same pattern as the Ali ISV: the edit leaves this_prorata at 0.3 and an unknown id
         // throws.
         long id = insert("INSERT INTO in_wx_isv (mch_id, this_prorata) VALUES ('mch-e', 0.3)");
+        long other = insert("INSERT INTO in_wx_isv (mch_id, this_prorata) VALUES ('mch-o', 0.2)");
+        Object otherNewProrata = wxIsvQuery.searchWxIsvInfo(other).getNewProrata();
         EditWxIsvCommand command = new EditWxIsvCommand();
         command.setId(id);
         command.setNewProrata(0.55);
@@ -283,8 +383,13 @@
         assertThat(wxIsvQuery.searchWxIsvList().getItems()).filteredOn(dto -> dto.getId() == id)
                 .extracting(WxIsvDTO::getMchId, WxIsvDTO::getNewProrata).containsExactly(tuple("mch-e", 0.55));
         assertThat(wxIsvQuery.searchWxIsvList().getTotal()).isEqualTo(count("in_wx_isv WHERE id > ?", 0));
+        assertThat(wxIsvQuery.searchWxIsvInfo(other)).extracting(i -> i.getThisProrata(), i -> i.getNewProrata())
+                .containsExactly(0.2, otherNewProrata);
+        assertThat(wxIsvQuery.searchWxIsvList().getItems()).filteredOn(dto -> dto.getId() == other)
+                .extracting(WxIsvDTO::getMchId, WxIsvDTO::getNewProrata).containsExactly(tuple("mch-o", otherNewProrata));
 
         command.setId(-1L);
         assertThatThrownBy(() -> wxIsvApplication.editWxIsv(command)).isInstanceOf(WxIsvNotExistException.class);
+        assertThat(wxIsvQuery.searchWxIsvInfo(id).getNewProrata()).isEqualTo(0.55);
     }
 }
